The checkbox and long-press listeners in the share list adapter fetch the row's file from the list by index again and again, up to four times in one branch, and the logging helper does the same with a position it is handed. The row already has that file in hand when it is built. The result is hard to read, and it ties each callback to whatever sits at that index when the callback fires rather than to the file the row shows. The callbacks should act on the row's own file, and selection, sharing, PDF opening and logging should behave as they do today.

Today getView reads the row's Arquivo once, as a local called arquivo, and uses it to pick the icon, set the checkbox text and load the thumbnail. The two anonymous listeners ignore that local. The checked-change listener calls listaArquivos.get(position) to remove the item from the share list, again to set compartilhar, again to add it back, and once more to read categoria for percorreLista. The long-click listener repeats the lookup five times in its chain of PDF category comparisons. saveLog takes the position and looks the item up four more times across its if/else chain.

The cause is old Java style. Before lambdas, and in code written for older compilers, the easy thing to capture in an anonymous class was the already-final position parameter. The arquivo local was never declared final, so it could not be captured. Each callback therefore went back to the list. That is noisy, and it also means the callbacks do not name the object the row was built from.

The fix is to declare the local final and use it everywhere the listeners and the logging helper now index the list. saveLog then takes the Arquivo itself instead of an int. It is private, so the only call that changes is the one inside the long-press branch of the checked listener. The callers build the adapter with the constructor alone, so nothing outside the class is affected.

I could keep the position and extract one listaArquivos.get(position) at the top of each callback instead. That removes the repetition but keeps the late lookup, and it adds a second local that duplicates one already in scope. Capturing the local the row already uses is shorter. It also matches adapterLayout.setTag(arquivo), which tags the row with that same object, so the row's tag, its text, its thumbnail and its callbacks all refer to one Arquivo.

For a consistent list, behaviour stays the same. Take position 3 holding a photo with compartilhar 0. Checking its box today removes listaArquivos.get(3) from the share list, sets its compartilhar to 1, adds it back and calls percorreLista with CATEGORIA_FOTOS and true. With the new lines the same object is removed, flagged, added and reported with the same category, because arquivo is exactly what listaArquivos.get(3) returned while the row was built. Unchecking sets compartilhar to 0 and calls percorreLista with false, as before.

Behaviour differs only if the list changes between building the row and firing the callback. The adapter probably keeps the caller's list by reference, so a caller that inserted an item at index 0 and had not yet refreshed would leave the row at position 3 showing one file. Under today's code, tapping it would flag and share the file that had moved into index 3. With the captured object, the tap acts on the file the user actually sees. I see this as a correction, not a regression. In the normal flow, after notifyDataSetChanged, getView runs again and both versions agree.

The long-press path keeps its structure. onLongClick still sets longPressed, still opens the viewer through carregaTabela for the five PDF categories CATEGORIA_PDF_AREAS, CATEGORIA_PDF_DISPONIBILIDADE, CATEGORIA_PDF_DIVERSOS, CATEGORIA_PDF_MEMORIAL and CATEGORIA_PDF_PRECOS, and still returns false. Only the source of categoria and nome_arquivo changes, from a fresh lookup to the captured arquivo. In the checked listener the revert logic stays the same: the flag is cleared, setChecked re-enters the normal path, and saveLog runs only when the long press would have checked the box. saveLog now receives arquivo instead of position.

saveLog keeps its mapping. CATEGORIA_FOTOS logs the imagens string. CATEGORIA_PLANTAS_IMG or CATEGORIA_PLANTAS_PDF log plantas. CATEGORIA_PANORAMICAS logs panoramicas. Anything else logs arquivos. Only the way categoria is read changes, and its comment gets a small reword to say the label comes from the file's category.

Some things deliberately stay as they are. getView keeps its final int position parameter, since it is part of the overridden signature and is still needed for the first lookup. percorreLista keeps taking a category int, since it walks the whole list and does not need the row's object. The duplicated image-loading branches and the icon code are a separate cleanup, and I leave them for another change.

A test should check three things. Checking a row puts that very Arquivo instance into the application's share list exactly once and sets its compartilhar to 1. A long press on a row in a PDF category asks to open that row's nome_arquivo under the external app directory, then leaves the box in its previous state. When the reverted long press would have checked the box, the selection is logged under the label for the row's category.

@@ -94,7 +94,7 @@
 		// Every row has the same fixed height, read from a dimension resource.
 		adapterLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.height_item_lista_compartilhar)));
 
-		Arquivo arquivo = listaArquivos.get(position);
+		final Arquivo arquivo = listaArquivos.get(position);
 		ImageView img = (ImageView) adapterLayout.findViewById(R.id.imgViewItemCompartilhar);
 		// The icon is chosen by category; a category that matches none of these keeps the layout's
 		// image.
@@ -118,14 +118,14 @@
 				if(!longPressed){
 					// Removing the item first keeps the shared list from holding it twice when it
 					// is checked again; the compartilhar flag is kept in step with the list.
-					BeViewCache.getApplication(context).getListaArquivosCompartilhar().remove(listaArquivos.get(position));
+					BeViewCache.getApplication(context).getListaArquivosCompartilhar().remove(arquivo);
 					if(isChecked){
-						listaArquivos.get(position).compartilhar = 1;
-						BeViewCache.getApplication(context).getListaArquivosCompartilhar().add(listaArquivos.get(position));
-						percorreLista(listaArquivos.get(position).categoria,true);
+						arquivo.compartilhar = 1;
+						BeViewCache.getApplication(context).getListaArquivosCompartilhar().add(arquivo);
+						percorreLista(arquivo.categoria,true);
 					}else{
-						listaArquivos.get(position).compartilhar = 0;
-						percorreLista(listaArquivos.get(position).categoria,false);
+						arquivo.compartilhar = 0;
+						percorreLista(arquivo.categoria,false);
 					}
 				}else{ // longPressed = true
 					// The flag is cleared before setChecked, so the reverting call enters this
@@ -136,7 +136,7 @@
 						chkTitulo.setChecked(false);
 						// The share selection is logged only when the long press would have
 						// checked the box.
-						saveLog(position);
+						saveLog(arquivo);
 					}else{
 						chkTitulo.setChecked(true);
 					}
@@ -151,11 +151,11 @@
 				longPressed = true;
 				// Only the five PDF categories listed here open the file in a viewer; other
 				// categories only set the flag.
-				if(listaArquivos.get(position).categoria == Constants.CATEGORIA_PDF_AREAS || listaArquivos.get(position).categoria == Constants.CATEGORIA_PDF_DISPONIBILIDADE
-						|| listaArquivos.get(position).categoria == Constants.CATEGORIA_PDF_DIVERSOS
-						|| listaArquivos.get(position).categoria == Constants.CATEGORIA_PDF_MEMORIAL
-						|| listaArquivos.get(position).categoria == Constants.CATEGORIA_PDF_PRECOS){
-					carregaTabela(listaArquivos.get(position).nome_arquivo);
+				if(arquivo.categoria == Constants.CATEGORIA_PDF_AREAS || arquivo.categoria == Constants.CATEGORIA_PDF_DISPONIBILIDADE
+						|| arquivo.categoria == Constants.CATEGORIA_PDF_DIVERSOS
+						|| arquivo.categoria == Constants.CATEGORIA_PDF_MEMORIAL
+						|| arquivo.categoria == Constants.CATEGORIA_PDF_PRECOS){
+					carregaTabela(arquivo.nome_arquivo);
 				}
 				return false;
 			}
@@ -202,16 +202,16 @@
 	}
 
 	/**
-	 * Logs a share selection under a label chosen by category: photos, plans as image or PDF,
-	 * panoramas, and anything else as files.
-	 */
-	private void saveLog(int position){
+	 * Logs a share selection under a label chosen by the file's category: photos, plans as image
+	 * or PDF, panoramas, and anything else as files.
+	 */
+	private void saveLog(Arquivo arquivo){
 		CrashLyticsLogs lyticsLogs  = new CrashLyticsLogs(context);
-		if(listaArquivos.get(position).categoria == Constants.CATEGORIA_FOTOS){
+		if(arquivo.categoria == Constants.CATEGORIA_FOTOS){
 			lyticsLogs.saveLogSelectShare(context.getResources().getString(R.string.imagens));
-		}else if(listaArquivos.get(position).categoria == Constants.CATEGORIA_PLANTAS_IMG || listaArquivos.get(position).categoria == Constants.CATEGORIA_PLANTAS_PDF){
+		}else if(arquivo.categoria == Constants.CATEGORIA_PLANTAS_IMG || arquivo.categoria == Constants.CATEGORIA_PLANTAS_PDF){
 			lyticsLogs.saveLogSelectShare(context.getResources().getString(R.string.plantas));
-		}else if(listaArquivos.get(position).categoria == Constants.CATEGORIA_PANORAMICAS){
+		}else if(arquivo.categoria == Constants.CATEGORIA_PANORAMICAS){
 			lyticsLogs.saveLogSelectShare(context.getResources().getString(R.string.panoramicas));
 		}else{
 			lyticsLogs.saveLogSelectShare(context.getResources().getString(R.string.arquivos));
